The Elecanium block works out a facing from 0 to 3 from the placer's yaw when it is placed, and stores it as metadata. Nothing ever reads it back. The icon lookup ignores its meta argument, so the four side faces keep the same fixed layout however the block was placed, and the stored facing does nothing.

The side faces should turn with the stored facing. The face that sits on the north side at facing 0 should end up on whichever side faces the placer. Top and bottom, and blocks with facing 0 such as the inventory item, should look exactly as they do today.

The placement handler, func_149689_a, takes the placer's yaw and scales it to quarter turns. It adds 0.5 and floors the result through func_76128_c, then masks it with & 3. It stores that value with world.func_72921_c using flag 2. The only point of that work is to remember which way the block was placed. The icon method func_149691_a takes both side and meta, but its body compares only side. Side 0 gives gor, 1 gives dol, 2 gives st1, 3 gives st2, 4 gives st4 and 5 gives st3. So a block placed facing 3 draws its sides exactly like a block placed facing 0. The facing is written and then dropped on the floor. That is the defect: the placement logic exists and is wrong in effect, because its result never reaches the only code that could use it.

First I need to pin down what each facing value means in world terms. In Minecraft a yaw of 0 looks toward positive Z, which is south. A yaw of 90 looks west, 180 north and 270 east. So facing 0 means the placer looks south, and the side of the block that faces them is north, side 2. Today side 2 carries st1. So I treat the current fixed layout as the correct look for facing 0: st1 on the face turned toward the placer, st2 on the far face, and st4 and st3 on the west and east faces.

Each facing step after that turns the placer a quarter to the right when seen from above. The face toward them then runs north, east, south, west for facings 0, 1, 2 and 3. On the side numbers that is 2, 5, 3, 4, which is a clockwise ring seen from above. The cleanest model is this: the block at facing m is the facing-0 block turned m quarters clockwise. To draw side s of such a block, I step s back m places anticlockwise around that ring and then use the existing facing-0 layout. This keeps the four icon fields and their current roles exactly as they are, and only adds the turn.

I could instead spell out sixteen side-and-facing cases in a nested if chain inside func_149691_a. That would be long and easy to get subtly wrong. A single table of the four horizontal sides in clockwise order, plus an index shift, states the rule once. So I keep a small constant array holding 2, 5, 3, 4 next to the other fields of BlockElecanium. Beside the other methods goes a static helper, unrotateSide, which finds the side in the ring and returns the entry facing places earlier. I write the index as (i - facing + 4) & 3, so a shift below zero wraps instead of producing a negative index.

Sides 0 and 1 are top and bottom and must not move. func_149691_a therefore still answers them first with gor and dol, before any turning. The helper also returns any side it does not find in the ring unchanged. So if the method is ever asked about a side outside 2 to 5, it falls through to the same final return of gor it has today.

Next, what counts as facing in meta. Placement only writes 0 to 3, because the value is masked with & 3. But world generation or commands could probably set other metadata on this block, and the icon method also gets called for the item form. To stay safe I read only meta & 3 as the facing. Any meta then lands on one of the four orientations rather than indexing out of the ring. The item is most likely drawn with meta 0, so it keeps its present look. A block placed by something other than a living entity skips the metadata write, because the handler checks entity and world for null first. Such a block stays at meta 0 and also looks as it does now.

Here is a worked example. A player with yaw 90 gives 90 * 4 / 360 = 1, plus 0.5 is 1.5, which floors to 1, so facing 1 is stored. Today side 5 of that block draws st3 and side 2 draws st1, the same as at facing 0. With the turn, side 5 sits at ring index 1. Stepping back one place gives index 0, side 2, so it draws st1. That puts the front texture on the east face, which is the one looking back at a player facing west. Side 2 sits at index 0. Stepping back gives (0 - 1 + 4) & 3 = 3, side 4, so north now draws st4.

A second example is yaw 270. The existing comment already works this one: 3.5 before flooring, so facing 3. Side 4, west, sits at index 3. Stepping back three places gives index 0, side 2, so west draws st1. The placer looks east, and west is the face toward them, as intended. At facing 0 every side maps to itself, so the existing assignments of st1, st2, st4 and st3 to sides 2, 3, 4 and 5 come out unchanged.

Right now all six icons are loaded from the same "oreElecanium" name in func_149651_a. So on screen the turn makes no visible difference until someone gives the sides their own textures. That does not make the fix pointless. The icon fields are clearly set up for per-side textures, and once they differ the orientation has to be right. I keep the texture loading as it is, because changing art is not part of this task. I do mend the comment there so it no longer implies that orientation cannot matter.

Several comments become inaccurate and need rewording. The header says the block stores a facing and that every face uses one texture. It should now also say that the side icons follow that facing. The comment inside func_149691_a describes the fixed side-to-icon table and should instead say that the table describes facing 0. The placement comment should note that func_149691_a reads the stored value back. I leave the yaw arithmetic, the flag passed to func_72921_c, the scheduled update with the delay from func_149738_a, the weak power method and the drop count alone.

Storage does not change. The metadata values written on placement are the same 0 to 3 as before, so saved worlds keep working and simply start rendering their sides by facing. Flag 2 on func_72921_c probably already sends the change to clients, so the client sees the right meta when it builds the chunk. I also do not touch damage values or drops: breaking the block still goes through the base Block handling, which probably ignores meta for drops.

Callers in the mod reach this class only through the outer wrapper's lifecycle methods, its static instance field and the static block field. The tests gather mcreator_elecanium.block along with the other blocks. None of that changes shape. The helper is package-level and static on the nested class, so a test in the same package can call it directly without a world.

A test should pin down three things. At facing 0, sides 2, 3, 4 and 5 map to themselves. Each horizontal side runs once around the ring as the facing goes from 0 to 3; for example, side 5 maps to 5, 2, 4 and 3. Sides 0 and 1 come back unchanged for every facing, and a meta of 5 behaves like facing 1 because only the low two bits count. Together these checks cover the orientation rule, the masking and the wrap-around without needing a client or registered icons.

@@ -2,8 +2,10 @@
  * Defines an ore-style block that the static initializer builds by chained setters, gives
  * full-cube bounds, registers under id 315 and assigns pickaxe level 0; preInit adds it to
  * GameRegistry. On placement it stores a facing from 0 to 3, taken from the placer's yaw, and
- * hands its fixed delay of 10 to world.func_147464_a. Every face uses the "oreElecanium" texture,
- * and func_149745_a returns 1 for any random source.
+ * hands its fixed delay of 10 to world.func_147464_a. The four side icons turn with that facing,
+ * so the face that is north at facing 0 ends up toward the placer; top and bottom never turn.
+ * Every face currently loads the "oreElecanium" texture, and func_149745_a returns 1 for any
+ * random source.
  */
 package mod.mcreator;
 
@@ -87,6 +89,11 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west.
+		 */
+		private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
 		protected BlockElecanium() {
 			super(Material.field_151578_c);
 		}
@@ -95,7 +102,8 @@
 			if (entity != null && world != null) {
 				// Adding 0.5 before func_76128_c rounds the quarter-turn count, and & 3 wraps it
 				// into 0–3, including negative values. For example, yaw 270 gives 3.5 before that
-				// call.
+				// call. Each step turns the block a quarter clockwise, and func_149691_a reads the
+				// stored value back to turn the side icons.
 				int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 
@@ -113,19 +121,21 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			{
-				// Sides 0–5 each return one icon, with 4 and 5 taking st4 and st3; any other value
-				// gets gor.
+				// Top and bottom never turn. A horizontal side is first turned back by the facing
+				// in meta, so the table below describes the block at facing 0: sides 2–5 take st1,
+				// st2, st4 and st3; any other value gets gor.
 				if (side == 0)
 					return gor;
 				if (side == 1)
 					return dol;
-				if (side == 2)
+				int baseSide = unrotateSide(side, meta);
+				if (baseSide == 2)
 					return st1;
-				if (side == 3)
+				if (baseSide == 3)
 					return st2;
-				if (side == 4)
+				if (baseSide == 4)
 					return st4;
-				if (side == 5)
+				if (baseSide == 5)
 					return st3;
 				return gor;
 			}
@@ -133,13 +143,29 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// All six icons load the same name, so every side of the block draws the same image.
+			// All six icons load the same name, so every side of the block draws the same image
+			// and the turn by facing shows no difference until the side textures differ.
 			gor = reg.func_94245_a("oreElecanium");
 			dol = reg.func_94245_a("oreElecanium");
 			st1 = reg.func_94245_a("oreElecanium");
 			st2 = reg.func_94245_a("oreElecanium");
 			st3 = reg.func_94245_a("oreElecanium");
 			st4 = reg.func_94245_a("oreElecanium");
+		}
+
+		/**
+		 * Maps a side of the placed block back to the side it has at facing 0. Each facing step
+		 * turns the block a quarter clockwise, so the lookup steps the same number of places
+		 * anticlockwise. Only the low two bits of meta count as facing; sides that are not
+		 * horizontal come back unchanged.
+		 */
+		static int unrotateSide(int side, int meta) {
+			int facing = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - facing + 4) & 3];
+			}
+			return side;
 		}
 
 		public int func_149645_b() {
